The photo behind a template always fills the frame from its centre, and whatever overflows is cut off. A landscape picture in a tall template can lose its subject at the side, and the user has no way to bring it back. Let the user drag the photo to choose which part shows, with the frame staying fully covered. A newly chosen photo should start centred.

The photo's AsyncImage uses ContentScale.Crop and passes no alignment, so it falls back to the centred default. The only thing that alters its placement is the horizontal scale, and the only gesture on it is a tap that brings the option panel back. Take a box of 1080x1920 pixels and a 4000x3000 photo. Crop scales by 0.64 to 2560x1920, so 1480 pixels of width are hidden, always 740 on each side. A face near the left edge stays out of the picture whatever the user does.

I want the drag to steer the crop rather than move the image node. Offsetting the node, or adding a translation next to the existing scale, would uncover empty space behind the template and would need its own limits and clipping. An alignment bias has the right limits built in: -1 shows the left or top edge, 1 the right or bottom edge, and the frame is covered everywhere between. I choose BiasAbsoluteAlignment over the layout-relative kind so that a drag goes the same way in right-to-left layouts.

For the photo to follow the finger, a drag in pixels has to be turned into bias using the hidden length on that axis, which depends on the photo's proportions. The load's success callback supplies the painter's intrinsic size. In the example, dragging right by 148 pixels takes the horizontal bias from 0 to -0.2, and the photo's left edge moves from -740 to -592, exactly 148 pixels. Today the same drag leaves it at -740. Vertically nothing is hidden, so the bias stays 0. A 1080x1920 photo in that box has no spare length on either axis and does not move at all.

Mirroring needs care. With scaleX at -1 the gesture has to be read inside the scaled node, so the drag handler goes after the scale modifier: the drag arrives flipped, the shift is drawn flipped, and the photo still follows the finger. The tap keeps working because a drag consumes its movement once it passes touch slop, while a plain tap never reaches the drag callback. Until a photo has loaded, its size is unspecified and drags are ignored.

The position belongs to one photo, so I key it on selectImageUri, and a different uri starts centred again. The gesture block must carry the same key, otherwise it would go on writing to the state of the previous photo. Like scaleX, the position is plain remembered state and does not survive recreation of the screen. Tests should pin the bias arithmetic: the -0.2 case, clamping at both ends for a very long drag, and no change when less than a pixel is hidden. A check by hand should cover dragging a mirrored photo and tapping to reopen the panel.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +30,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -76,6 +82,11 @@
     // Only the x axis uses this value, through .scale(scaleX, 1.0f): -1 mirrors the photo left to
     // right, and 1 leaves it unchanged.
     var scaleX by remember { mutableFloatStateOf(1.0f) }
+    // Which part of the cropped photo shows, from -1 (left/top edge) to 1 (right/bottom edge) on
+    // each axis. Keyed on the uri, so a different photo starts centred.
+    var photoBias by remember(selectImageUri) { mutableStateOf(Offset.Zero) }
+    // Size of the loaded photo, needed to turn a drag in pixels into a change of photoBias.
+    var photoSize by remember { mutableStateOf(Size.Unspecified) }
     var showElement by remember {
         mutableStateOf(false)
     }
@@ -131,11 +142,32 @@
                                             end.linkTo(ivTemplate.end)
                                         }
                                         .scale(scaleX, 1.0f)
+                                        // Placed after scale, so drags arrive mirrored together
+                                        // with the photo and it still follows the finger.
+                                        .pointerInput(selectImageUri) {
+                                            detectDragGestures { change, dragAmount ->
+                                                change.consume()
+                                                if (photoSize.isSpecified) {
+                                                    val fill = maxOf(
+                                                        size.width / photoSize.width,
+                                                        size.height / photoSize.height
+                                                    )
+                                                    val hiddenX = photoSize.width * fill - size.width
+                                                    val hiddenY = photoSize.height * fill - size.height
+                                                    photoBias = Offset(
+                                                        shiftBias(photoBias.x, dragAmount.x, hiddenX),
+                                                        shiftBias(photoBias.y, dragAmount.y, hiddenY)
+                                                    )
+                                                }
+                                            }
+                                        }
                                         .clickable {
                                             // Tapping the photo brings the bottom panel back after
                                             // either hide callback has closed it.
                                             showOption = true
                                         },
+                                    onSuccess = { photoSize = it.painter.intrinsicSize },
+                                    alignment = BiasAbsoluteAlignment(photoBias.x, photoBias.y),
                                     contentScale = ContentScale.Crop
                                 )
                             } else {
@@ -210,6 +242,13 @@
 }
 
 /**
+ * Bias on one axis after a drag of drag pixels, when hidden pixels of the photo are cropped away on
+ * that axis. With less than a pixel hidden there is nothing to move and bias is returned as it is.
+ */
+private fun shiftBias(bias: Float, drag: Float, hidden: Float): Float =
+    if (hidden >= 1f) (bias - 2 * drag / hidden).coerceIn(-1f, 1f) else bias
+
+/**
  * Preview built with a default-constructed bean, no photo and an onFinish that does nothing.
  */
 @Preview
